When a link or install result carries a route, the UMLink dispatcher opens it the moment the result arrives. An app that is still on its splash, consent or login page has no way to postpone this, so the target page opens too early or is buried by the page that follows.

Let whoever creates the dispatcher choose to have the route kept until the app says it is ready, and let them abandon a kept route. Handing results to the callback and reporting the install must not wait. Dispatchers created as they are today must keep navigating immediately.

As things stand, routeByScheme picks a route from the result map, falling back to the router entry when scheme is empty, and if the outcome is not empty it calls TRoute.go(scheme) there and then. The only thing a creator of UMLinkDispatcher can supply is the callback. Nothing lets it influence when, or whether, that navigation happens.

That is awkward because of when these results tend to come. A link or install result is most likely to turn up around a cold start, which is also when an app shows a splash, a consent page or a login page. The dispatcher knows nothing about those pages and cannot be told. If the route opens while one of them is in front, the start-up flow probably covers it a moment later, or the user lands on a page that expects a state the app does not have yet.

Leaving the callback null does not help, since the comment on that field says results are still reported and routed. Letting a callback return value veto the navigation would mean changing OpenInstallCallback, which other code implements, and it would only answer yes or no at the moment of arrival. The need here is "yes, but later", so the dispatcher has to remember the route. It already does the choosing between scheme and router, and I want that rule to stay in one place rather than have each caller repeat it on the raw map.

So I add a second constructor with a holdRoute flag, and the existing one delegates to it with false. AppLinkHelper builds its dispatchers with the single callback argument, both for handling a link URI and for fetching install parameters, so those two calls compile as before and still navigate at once. A screen that wants the hold has to create the dispatcher itself and keep a reference to it, because the kept route lives in that instance.

With the flag on, routeByScheme stores the chosen route in heldRoute instead of opening it. releaseRoute then ends the hold, opens what is stored and says whether it opened anything, so a start-up page can decide to go to its normal home page when the answer is false. Ending the hold for good matters: install parameters may arrive after the app is already ready, and a result that comes in then should navigate directly rather than sit waiting for a second release that nobody would think to make. dropHeldRoute covers the user who backs out of the consent or login page; it forgets the route but leaves the hold in force.

Take a map holding only router=x. Today scheme is empty, the fallback yields x, and TRoute.go("x") runs immediately. With the one-argument constructor the same thing happens under the new lines. With holdRoute true, heldRoute becomes x and nothing opens; a later releaseRoute() calls TRoute.go("x") and returns true, and a second releaseRoute() finds nothing and returns false. For a map with neither entry, nothing opens today, and under a hold nothing is stored either, so a release returns false.

Two results during one hold need a rule. I let the newer route replace the older, since opening two pages in a row on release would only bury the first. A result without a route does not touch heldRoute, because the storing sits behind the non-empty check; an empty install result therefore cannot wipe out a link that came earlier. Another ordering case is a callback that calls releaseRoute from inside onResult. The class comment puts the callback before the navigation, so at that point nothing from this result is stored yet, the hold simply ends, and the route then opens directly. In releaseRoute I clear both fields before calling TRoute.go, so that if navigation leads back into the dispatcher it does not open the same route twice.

The fields are plain, without locking. I expect UMLink to deliver its callbacks on the main thread, where the pages calling releaseRoute also run, but that still has to be checked. The class comment, the callback comment and the one on routeByScheme all speak of navigating without any mention of a delay, so each needs to mention the hold. Reporting is not part of routeByScheme, so the install is still reported on arrival whichever constructor is used.

A test should pin down that the one-argument constructor opens router=x at once, and that a holding dispatcher opens nothing until released and then opens it exactly once. It should also check that the later of two held routes wins, that a routeless result keeps the earlier one, that a dropped route is not opened by a release, and that a result arriving after the release navigates directly.

@@ -1,8 +1,8 @@
 /*
  * Turns UMLink callbacks into app actions. onLink and onInstall follow the same order. They read
  * oichannel and schemeUrl from the map and hand them to the optional callback. Then they report
- * the install through AppLinkHelper with isFirstApp true and navigate via routeByScheme. onError
- * only logs.
+ * the install through AppLinkHelper with isFirstApp true and navigate via routeByScheme. A
+ * dispatcher built with holdRoute keeps the route until releaseRoute instead. onError only logs.
  */
 package app.openinstall;
 
@@ -19,12 +19,31 @@
 public class UMLinkDispatcher implements UMLinkListener {
 
     /**
-     * May be null; results are then still reported and routed.
+     * May be null; results are then still reported, and routed or held.
      */
     private OpenInstallCallback callback;
 
+    /**
+     * While true, routes are kept in heldRoute instead of being opened.
+     */
+    private boolean holdRoute;
+
+    /**
+     * The newest route that arrived during the hold, or null.
+     */
+    private String heldRoute;
+
     public UMLinkDispatcher(OpenInstallCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With holdRoute true, no navigation happens until releaseRoute is called. The callback and
+     * the install report do not wait.
+     */
+    public UMLinkDispatcher(OpenInstallCallback callback, boolean holdRoute) {
         this.callback = callback;
+        this.holdRoute = holdRoute;
     }
 
     /**
@@ -43,7 +62,8 @@
 
     /**
      * A non-empty scheme entry wins over router, and with neither, no navigation happens. Example:
-     * a map holding only router=x goes to x.
+     * a map holding only router=x goes to x. During a hold the route is kept, replacing an older
+     * one; a map without a route leaves the kept one alone.
      */
     private void routeByScheme(HashMap<String, String> hashMap) {
         Log.d("UMLink", "routeGo() bbc>> with: hashMap = [" + hashMap + "]");
@@ -52,7 +72,11 @@
             scheme = hashMap.get("router");
         }
         if (!TextUtils.isEmpty(scheme)) {
-            TRoute.go(scheme);
+            if (holdRoute) {
+                heldRoute = scheme;
+            } else {
+                TRoute.go(scheme);
+            }
         }
     }
 
@@ -84,4 +108,26 @@
     public void onError(String s) {
         Log.d("UMLink", "onError() bbc>> with: s = [" + s + "]");
     }
+
+    /**
+     * Ends the hold and opens the kept route, if any. Later results are routed at once. Returns
+     * true when a route was opened.
+     */
+    public boolean releaseRoute() {
+        String route = heldRoute;
+        heldRoute = null;
+        holdRoute = false;
+        if (route == null) {
+            return false;
+        }
+        TRoute.go(route);
+        return true;
+    }
+
+    /**
+     * Forgets the kept route without opening it. The hold itself stays in force.
+     */
+    public void dropHeldRoute() {
+        heldRoute = null;
+    }
 }
